The eye-care reminder on the settings screen only offers "never", 50, 30 and 20 minutes. Users who want to rest their eyes more often cannot choose a shorter interval. Please add a 10-minute choice that behaves like the others: the row shows the chosen text, the reminder service is started with the matching interval, the toast announces it, and the stats event reports 10 as the chosen minutes. The existing choices must keep their current labels, intervals and reported values. Saved settings and stats events must stay in the same format.

Today the remind-time row opens a ListPopupView built from an inline array of four labels: "永不", "50分钟", "30分钟" and "20分钟". The select listener writes the chosen text into the view model's getTimeRemindLength() LiveData. An observer in initData then saves that text under "time_remind_lenth". After that, a chain of four `if (position == n)` blocks maps the position to a minute count. Each block sets `remindLength` and calls applyRemindTime with that count times 60, except position 0, which passes -1. Last, the listener logs `setTime` with the minutes, or with -1 when the reminder is turned off.

The popup's labels and the minute values live in two separate places that must agree by position. To add one more choice, I would have to touch the string array and then add a fifth copy of the if block. That copy would need the same magic number written twice, once as minutes and once as seconds. The chain is also why the feature is awkward to extend. It is the natural thing to clean up as part of adding the shorter interval.

The structure the code already suggests is parallel data. I will move the labels into a static final String array and the minutes into a static final int array, both declared at the top of the class. Both arrays list entries in the same order the popup shows them. "Off" stays encoded as -1, the value the stats event already uses for position 0. The new entry goes at the end, as "10分钟" with 10 minutes. That keeps positions 0 to 3 exactly where they are, so nothing that depends on the order shifts.

I considered inserting 10 minutes between 20 minutes and the end, or sorting the list differently. Appending it is both the least disruptive option and already in descending order. I also considered deriving the minutes by parsing the label text. That would tie behaviour to display strings and would need special handling for "永不". The explicit int array is clearer.

In the listener, the four if blocks collapse into one bounds-checked lookup. If `position` lies within the minutes array, `remindLength` takes the table value. applyRemindTime then receives -1 when that value is -1, or `remindLength * 60` otherwise. If the position were somehow outside the table, `remindLength` stays -1 and applyRemindTime is not called. That matches today's behaviour for any position none of the four if blocks matched. The stats call after it stays exactly as it is. The `setValue(text)` call also still happens before the lookup, as it does now, so the saved text and the displayed row keep following the popup's label.

A worked example shows that existing behaviour is unchanged. Picking "50分钟" at position 1 today sets remindLength to 50 and calls applyRemindTime(3000). That shows the toast "50分钟后提醒！", starts RemindService with timeLenth 3000 and logs {"setTime":50}. With the table, position 1 reads 50 from the minutes array and yields the same 3000, the same toast and the same event. Picking "永不" at position 0 gives -1 both ways. Both versions call applyRemindTime(-1), which shows "关闭护眼模式" and sends -1 to the service, and both log {"setTime":-1}.

Now the new option. Position 4, "10分钟", sets the LiveData text to "10分钟", which the initData observer saves under "time_remind_lenth". It calls applyRemindTime(600), which shows "10分钟后提醒！" because 600 / 60 is 10. It starts RemindService with timeLenth 600 and logs {"setTime":10}. Before this work, no position 4 existed, so none of this could happen.

As for stored data and protocols, the preference key and the stats event name "e_set_eye_remind" do not change. The `setTime` field keeps meaning minutes, with -1 for off. The saved remind text is still the raw label, and the new label uses the same "N分钟" shape as the existing ones. Whatever reads the preference back to display it, probably the view model, should therefore show it without special handling. That reader still has to be checked in case it matches the stored text against a fixed list. RemindService already takes arbitrary seconds through the timeLenth extra, so 600 needs nothing new there.

Comments need a little care. The inline comment about position 0 keeping -1 still holds in spirit, since the table value for position 0 is -1. I will reword it to describe the table. The comment explaining minutes-to-seconds conversion moves to the single multiplication. The class header comment says the popup starts the service with the interval in seconds and logs the minutes chosen. That is still true, and I will add the list of choices so it mentions the new one.

A test should pin down that the labels and minutes arrays have equal length and that index 0 is -1. It should also check that each non-off label's number equals the matching minutes entry, which catches the two arrays drifting apart. A UI-level check should select the last item and confirm that the saved text is "10分钟", the service intent carries 600, and the event parameter has setTime 10. It should also select position 0 and confirm -1 still reaches both the service and the event.

@@ -4,7 +4,8 @@
  * the view model: message notify, ring, vibration and mobile-data playback. Each observer writes
  * its own preference key and logs an event with isOpen set to 1 or 0. initData saves the
  * remind-length text whenever it changes. Its popup sets that text, starts RemindService with the
- * interval in seconds and logs the minutes chosen.
+ * interval in seconds and logs the minutes chosen. The popup offers never, 50, 30, 20 and 10
+ * minutes.
  */
 package com.solrino.module_me.activity;
 
@@ -39,6 +40,12 @@
 @Route(path = "/Me/SettingActivity")
 public class SettingActivity extends BaseMvvmActivity<MeActivitySettingBinding, SettingActivityViewModel> {
 
+    // Choices shown in the eye-care remind popup. Labels and minutes share positions, and -1
+    // minutes means the reminder is turned off. New choices go at the end so existing positions
+    // keep their meaning.
+    private static final String[] REMIND_TIME_LABELS = new String[]{"永不", "50分钟", "30分钟", "20分钟", "10分钟"};
+    private static final int[] REMIND_TIME_MINUTES = new int[]{-1, 50, 30, 20, 10};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +162,7 @@
             public void onClick(View v) {
                 ListPopupView listPopupView = new ListPopupView(SettingActivity.this);
                 listPopupView
-                        .setTitleAndItems(StringUtils.getString(R.string.set_remind_time), new String[]{"永不", "50分钟", "30分钟", "20分钟"})
+                        .setTitleAndItems(StringUtils.getString(R.string.set_remind_time), REMIND_TIME_LABELS)
                         .setCancelText(StringUtils.getString(R.string.alert_dialog_cancel))
                         .setOnItemSelectListener(new com.lxj.xpopup.interfaces.OnSelectListener() {
                             @Override
@@ -164,25 +171,15 @@
                                 JSONObject param = new JSONObject();
 
                                 ((SettingActivityViewModel) viewModel).getTimeRemindLength().setValue(text);
-                                // Minutes reported to stats. The value stays -1 for position 0, so
-                                // turning the reminder off logs setTime -1.
+                                // Minutes reported to stats, read from the table by position. The
+                                // table holds -1 for position 0, so turning the reminder off logs
+                                // setTime -1.
                                 int remindLength = -1;
-                                if (position == 0) {
-                                    applyRemindTime(-1);
-                                }
-                                if (position == 1) {
-                                    remindLength = 50;
+                                if (position >= 0 && position < REMIND_TIME_MINUTES.length) {
+                                    remindLength = REMIND_TIME_MINUTES[position];
                                     // RemindService is given seconds: 50 minutes becomes 50 * 60 =
-                                    // 3000.
-                                    applyRemindTime(50 * 60);
-                                }
-                                if (position == 2) {
-                                    remindLength = 30;
-                                    applyRemindTime(30 * 60);
-                                }
-                                if (position == 3) {
-                                    remindLength = 20;
-                                    applyRemindTime(20 * 60);
+                                    // 3000, while -1 is passed on as is.
+                                    applyRemindTime(remindLength == -1 ? -1 : remindLength * 60);
                                 }
                                 try {
                                     param.put("setTime", remindLength);
